The constant pool reader and writer give almost no help when something goes wrong. A debug switch sits at the top of the class but nothing uses it, so there is no way to trace which entries are read or written, or how many raw bytes the kept-as-bytes kinds carry. When the writer meets an entry it cannot handle, its error gives only the tag number and never the kind of object that carried it. That makes a bad entry built in memory hard to track down. Tracing should be available when the switch is on, and the writer's error should identify the offending entry.

The class declares `private final static boolean DEBUG = false;`, described only as an instruction switch, and nothing consults it. The read path consumes a tag with `readUnsignedByte`, dispatches on it, and either builds an entry or throws. The write path skips the internal placeholder tag, writes the tag byte, then dispatches to a helper that casts to the class matching the tag. None of these steps leaves a trace, so when a pool round-trips badly there is nothing to say which entry, which tag or which object class was involved.

The write side is the weaker of the two. An entry whose `getTag()` returns something outside the known set reaches the default branch and throws `"Cp_Info tag not supported: " + cpInfoTag`. When reading, the tag came straight from the stream, so the number is the whole story. When writing, the entry was built in memory, and the useful question is which object claims that tag. The message never says, even though `cpInfo` is in scope and is the one thing that would point at the code that built it.

I plan to use the existing switch rather than bring in a logging library. The file imports nothing for logging, and its siblings probably follow the same convention of a compile-time `DEBUG` constant. Because `DEBUG` is a `final static` false, every `if (DEBUG)` block is dead code the compiler drops. Behaviour and cost with the switch off therefore stay exactly as they are. A small private `debug` helper prints one line to `System.err` with a class-name prefix. Each call site tests `DEBUG` first, so the concatenated message is never built when the switch is off. Putting the test inside the helper alone would still pay for the string building on every entry.

The traces need readable names for tags, not only numbers, so I also add a private `describeTag` lookup. It switches over the same `CP_INFO__TAG` constants the dispatch already uses, plus the literals 15 to 20, whose names the existing comments already give: MethodHandle, MethodType, Dynamic, InvokeDynamic, Module, Package. Any other value maps to "unrecognised tag". Reusing the constants rather than hard-coding numbers keeps the lookup in step with the dispatch. Both switches compile against the same case labels, so none of them can clash.

On the read side there are three trace points. The first comes right after the tag byte is consumed and shows the number and its name, so a failure inside a payload read can be tied to the tag that started it. The second is in the raw-byte branch after `readFully`, reporting how many bytes were kept. The third comes just before `return retValue;` and reports which class the entry became. I leave the read default's exception text alone, because there the bare tag number is all there is to say.

On the write side, the placeholder skip gets its own trace, since such an entry leaves no bytes and would otherwise look like a gap. Before `dout.writeByte(cpInfoTag)` I trace the tag, its name and `cpInfo.getClass().getName()`. This matters because a helper's cast fails with ClassCastException only after the tag byte is already out. With tracing on, the tag and the class show up side by side on the line just before that failure.

The raw-byte write is the one place where a silent mismatch can do harm. It writes whatever `getInfo()` returns, and if that length differs from `CONSTANT_Unknown_Info.getInfoLength(cpInfoTag)`, every later entry is misread. I hoist the array into a local, and under `DEBUG` I report its length, appending the expected length when the two differ. I do not turn the mismatch into an exception. That would change what callers get today, and this task is about visibility, not validation.

The one change a caller notices with the switch off is the write default's message. It becomes `"Cp_Info tag not supported: " + cpInfoTag + " (entry class " + cpInfo.getClass().getName() + ")"`. The exception type stays IOException and the old text is still its prefix, so anything that matches on the start of the message keeps working. I also extend the comment next to it, which still correctly says the tag byte is written before the throw, to mention that the message names the class.

Here is one example. Suppose an entry's `getTag()` returns 21. Today `write` emits the byte 21 and throws "Cp_Info tag not supported: 21". Afterwards it emits the same byte and throws "Cp_Info tag not supported: 21 (entry class " followed by the entry's fully qualified class name and a closing parenthesis. Here is another. A stream holding tag 2 makes `read` throw "Cp_Info tag not supported: 2", as before. With tracing on, that is preceded by a line reading "Segment_CpInfo: read tag 2 (unrecognised tag)".

For a well-formed Utf8 entry with the switch off, nothing changes: the same bytes are consumed and the same object is returned. With it on, two lines appear. The first gives the Utf8 tag number with "(CONSTANT_Utf8)". The second reads "read CONSTANT_Utf8 as" followed by the entry class name.

There are a few edge cases. A null from `getInfo()` used to fail inside `dout.write` with NullPointerException. With the switch off it still does, at the same call. With it on, it fails one line earlier on `info.length`, with the same exception type. The end-of-read trace cannot see a null `retValue`, because every path that reaches it has assigned one. Declaring `info` inside the braced case block of `write` cannot clash with the `info` in `read`, since each lives in its own block scope.

A test should pin down the new write message for an entry carrying an unsupported tag. It should check both that the message starts with the old prefix and that it contains the entry's class name. It should also confirm that the tag byte is still written before the throw. Reading tag 2 should still produce the unchanged message. The traces themselves compile away in normal builds and need no assertions.

@@ -26,9 +26,50 @@
 public class Segment_CpInfo {
 
     /**
-     * DEBUG instruction switch.
+     * DEBUG instruction switch. When true, every entry read or written is traced to the standard error stream.
      */
     private final static boolean DEBUG = false;
+
+    /**
+     * Prints one diagnostic line to the standard error stream. Callers test <code>DEBUG</code> first, so the
+     * message is not even built when the switch is off.
+     *
+     * @param message the text to print
+     */
+    private static void debug(String message) {
+
+        System.err.println("Segment_CpInfo: " + message);
+    }
+
+    /**
+     * Returns a readable name for a constant pool tag, used in diagnostic output.
+     *
+     * @param tag the tag value
+     * @return the constant kind the tag stands for, or a note that the tag is not recognised
+     */
+    private static String describeTag(int tag) {
+
+        switch (tag) {
+            case CONSTANT_Utf8_Info.CP_INFO__TAG:               return "CONSTANT_Utf8";
+            case CONSTANT_Integer_Info.CP_INFO__TAG:            return "CONSTANT_Integer";
+            case CONSTANT_Float_Info.CP_INFO__TAG:              return "CONSTANT_Float";
+            case CONSTANT_Long_Info.CP_INFO__TAG:               return "CONSTANT_Long";
+            case CONSTANT_Double_Info.CP_INFO__TAG:             return "CONSTANT_Double";
+            case CONSTANT_Class_Info.CP_INFO__TAG:              return "CONSTANT_Class";
+            case CONSTANT_String_Info.CP_INFO__TAG:             return "CONSTANT_String";
+            case CONSTANT_Fieldref_Info.CP_INFO__TAG:           return "CONSTANT_Fieldref";
+            case CONSTANT_Methodref_Info.CP_INFO__TAG:          return "CONSTANT_Methodref";
+            case CONSTANT_InterfaceMethodref_Info.CP_INFO__TAG: return "CONSTANT_InterfaceMethodref";
+            case CONSTANT_NameAndType_Info.CP_INFO__TAG:        return "CONSTANT_NameAndType";
+            case 15:                                            return "CONSTANT_MethodHandle";
+            case 16:                                            return "CONSTANT_MethodType";
+            case 17:                                            return "CONSTANT_Dynamic";
+            case 18:                                            return "CONSTANT_InvokeDynamic";
+            case 19:                                            return "CONSTANT_Module";
+            case 20:                                            return "CONSTANT_Package";
+            default:                                            return "unrecognised tag";
+        }
+    }
 
     /**
      * Reads one instance of a <code>Cp_Info</code> structure from the supplied <code>DataInput</code> instance.
@@ -47,6 +88,9 @@
         // readUnsignedByte yields 0 to 255 and throws EOFException at end of stream. The tag
         // decides how many bytes follow, so it has to be consumed before any payload.
         int cpInfoTag = din.readUnsignedByte();                                                         // read the tag identifying the particular instance of Cp_Info
+        if (DEBUG) {
+            debug("read tag " + cpInfoTag + " (" + describeTag(cpInfoTag) + ")");
+        }
 
         // determine, according to the read tag
         // platforms correct implementation
@@ -129,6 +173,9 @@
                 CONSTANT_Unknown_Info unknown = new CONSTANT_Unknown_Info(cpInfoTag);
                 byte[] info = new byte[CONSTANT_Unknown_Info.getInfoLength(cpInfoTag)];
                 din.readFully(info);
+                if (DEBUG) {
+                    debug("kept " + info.length + " raw bytes for " + describeTag(cpInfoTag));
+                }
                 unknown.setInfo(info);
                 retValue = unknown;
                 break;
@@ -141,6 +188,9 @@
             }
         }
 
+        if (DEBUG) {
+            debug("read " + describeTag(cpInfoTag) + " as " + retValue.getClass().getName());
+        }
         return retValue;
     }
 
@@ -351,11 +401,18 @@
         // read never yields tag -1, since readUnsignedByte returns 0 to 255 and unsupported tags
         // throw. Such an entry leaves no bytes at all, not even a tag.
         if (cpInfoTag == CONSTANT_InternalAddCount_Info.CP_INFO__TAG) {
+            if (DEBUG) {
+                debug("skipped internal placeholder entry, nothing written");
+            }
             return;
         }
 
         // first we write the tag, which identifies the subsequent data
 
+        if (DEBUG) {
+            debug("writing tag " + cpInfoTag + " (" + describeTag(cpInfoTag) + ") from "
+                    + cpInfo.getClass().getName());
+        }
         dout.writeByte(cpInfoTag);
 
         // then, according to the tag value, we perform the rest of the write operation
@@ -439,15 +496,23 @@
             case 19:
             case 20: {                                                                                  // kept as raw bytes
 
-                dout.write(((CONSTANT_Unknown_Info) cpInfo).getInfo());
+                byte[] info = ((CONSTANT_Unknown_Info) cpInfo).getInfo();
+                if (DEBUG) {
+                    int expected = CONSTANT_Unknown_Info.getInfoLength(cpInfoTag);
+                    debug("writing " + info.length + " raw bytes for " + describeTag(cpInfoTag)
+                            + (info.length != expected ? ", expected " + expected : ""));
+                }
+                dout.write(info);
                 break;
             }
 
             default: {
 
                 // The tag byte has already been written when this is thrown, so the stream holds
-                // one byte of an entry that never completes.
-                throw new IOException("Cp_Info tag not supported: " + cpInfoTag);
+                // one byte of an entry that never completes. The message names the entry's class
+                // so the code that built it can be found.
+                throw new IOException("Cp_Info tag not supported: " + cpInfoTag
+                        + " (entry class " + cpInfo.getClass().getName() + ")");
             }
         }
     }
